A notification category can only be filled, replaced entry by entry, wiped completely, or serialized as a whole. There is no way to cancel one notification, for example a "lives are back" reminder that no longer applies, without clearing the category and re-adding everything else. There is also no way to ask whether an id is registered, how many entries there are, or to get the JSON for one entry so it can be rescheduled alone. Please add single-entry access by notification id: look up, count, withdraw and serialize one entry. The JSON keys and existing methods must stay exactly as they are.

Today a `NotificationCategory` keeps its entries in `m_aNotifications` and exposes few operations on them. `AddNotification` builds a new `Notification`, copies the category's type into it and either overwrites every entry with the same id or appends it. `ClearRegisteredNotifications` empties the list. `printNotificationsArray` serializes every entry into its own JSON string. `getNotifications` hands out the raw list, but it is package-private, so outside code cannot use it to manage individual entries.

That leaves a real gap for a game-style category like the "lives" one the tests build with ids 1 and 2. Suppose the player buys lives early and reminder 1 becomes pointless. The only way to drop it is to clear the category and call `AddNotification` again for everything that should stay. The caller then has to remember every title, message, seconds value, user data and file name. The same gap applies to reading: a caller cannot check whether id 2 is registered, or get one entry's JSON to reschedule just that alarm, without serializing the whole array and searching the strings.

What I want is a small set of operations keyed by the notification id, which is already the key `AddNotification` uses for replacement. I plan five of them. `getNotificationCount` gives the number of entries. `HasNotification` and `GetNotification` check for and fetch an entry. `RemoveNotification` withdraws an entry and reports whether anything was removed. `printNotification` produces the same JSON string that `printNotificationsArray` would produce for that one entry. The public mutators in this class use a leading capital (`AddNotification`), and the printing and getter methods use lower camel case, so the new names follow that split, except `HasNotification` and `GetNotification`, which take a leading capital.

For lookup I add a private `findNotificationIndex` that returns the first index whose `getId()` matches, or -1. Stopping at the first match is enough here. `AddNotification` replaces every entry with a matching id and appends only when none exists, so the list never holds two entries with the same id through that path. The -1 convention matches what `AddNotification` already uses for its `nNotifIdx`.

`RemoveNotification` is the one place where I do not lean on that no-duplicates argument. It walks the list from the end towards index 0 and removes every match. Walking backwards keeps the loop correct when an element is removed, because the indexes still to visit do not shift. Removing all matches mirrors `AddNotification`'s own "replace every entry with this id" loop, so the two operations treat the id the same way. The call is `m_aNotifications.remove(idx)` with an `int` index, which resolves to the positional overload and not `remove(Object)`. The method returns true if at least one entry went away.

Removal changes the ordering promise written on `m_aNotifications`. That comment says the list is kept in insertion order and a replaced entry keeps its slot. It is still true, but it no longer covers every way the list changes. I extend it to say that a removed entry leaves no gap and the later entries move up one slot. Callers that rely on `printNotificationsArray` order can then see that removing from the middle shifts what follows. The file header also describes the class as add-or-replace plus whole-array printing, so I update it to mention single-entry lookup, withdrawal and printing.

For `printNotification` I considered copying the ten `put` calls into the new method. That would give two places that must agree on the keys that NotificationsManager reads, and they would drift apart the first time a field is added to one. Instead, I move the `put` calls into a private `fillNotificationJson(JSONObject, Notification)` that declares `throws JSONException`. Both printing methods call it. The comment explaining why "type" is written as the ordinal and not the name moves with the `put` it describes.

Inside `printNotificationsArray` I touch only the `put` lines. The `JSONObject oNotifJson = new JSONObject();`, the `try`, the `aNotifs[idx++] = oNotifJson.toString();` and the catch that calls `e.printStackTrace()` all stay where they are. The exception still propagates from the helper into the same catch, and `idx` is still incremented only after a successful `toString`, so the array keeps exactly the layout it has now. The keys and their order of insertion are unchanged: categ, type, id, seconds, title, body, user_data, sound, icon, small_icon. The stored format is untouched.

`printNotification` returns null in two cases: when the id is not registered, and when serialization throws. In the second case it prints the stack trace first, as the array method does. Returning null for "nothing to print" matches `printNotificationsArray`, which also returns null for an empty category. Callers of this class are already used to that convention, so I do not throw.

The counting and lookup helpers keep the file's habit of checking `m_aNotifications != null` before touching the list, even though the constructor always creates it. `getNotificationCount` returns 0 in that case, and `findNotificationIndex` returns -1. `GetNotification` returns the package-private inner `Notification` type from a public method. `AddNotification` already does the same, so callers in the package get the same kind of object they already receive from adding.

Here is a concrete example. Build the lives category with id 3 and type `PAUSE_DEPENDENT_NOTIFICATION`, then add id 1 (60 seconds) and id 2 (120 seconds, sound "music"). Today `printNotificationsArray` returns two strings, and nothing short of clearing can bring that to one. With the new operations, `getNotificationCount()` gives 2 and `HasNotification(2)` gives true. `printNotification(2)` gives a string with categ 3, type 1, id 2, seconds 120, title "Bonus", body "A bonus maze is open" and sound "music". That string is identical to the second element of the array. `RemoveNotification(1)` returns true, after which the count is 1 and `printNotificationsArray` returns a one-element array whose string carries id 2.

The edge cases behave as follows. `RemoveNotification(5)` on that category returns false and leaves both entries in place. `printNotification(5)` and `GetNotification(5)` return null. Removing the last remaining entry leaves an empty list. `printNotificationsArray` then returns null, exactly as it does for a category that was never filled. Re-adding a removed id afterwards simply appends it at the end, because `AddNotification` finds no match. After a removal and re-add the entry therefore sits at a different position than before, which is consistent with the updated ordering comment.

Nothing existing changes shape. `AddNotification`, `ClearRegisteredNotifications`, `getNotifications`, `getId` and `printNotificationsArray` keep their signatures and results. The test code that adds ids 1 and 2 to the lives category and prints the array gets the same two strings it gets today. The JSON import and the exception type are already in the file, so no new imports are needed.

A test should pin down several things. `printNotification(id)` must equal the corresponding element of `printNotificationsArray()`. Removing a middle entry must shift the later one up in the array. Removing an unknown id must return false and change nothing. Removing the only entry must make `printNotificationsArray` return null. The count should also be checked to track adds, replacements (same id, count unchanged) and removals.

@@ -1,8 +1,10 @@
 /*
  * A category groups notifications that share one category id and one scheduling type. Entries are
- * added or replaced by id in an in-memory list, and printNotificationsArray turns each entry into
- * a JSON string. Each string holds the category id, the type ordinal and the notification's own
- * fields, under the keys that NotificationsManager reads when it schedules alarms.
+ * added or replaced by id in an in-memory list, and can be looked up or withdrawn one at a time by
+ * the same id. printNotificationsArray turns each entry into a JSON string, and printNotification
+ * does the same for a single entry. Each string holds the category id, the type ordinal and the
+ * notification's own fields, under the keys that NotificationsManager reads when it schedules
+ * alarms.
  */
 package com.norvitra.nwutilitylib.Notifications;
 
@@ -31,7 +33,8 @@
 	protected NotificationType       	 	m_Type;
 	/**
 	 * Kept in insertion order, and a replaced entry keeps its slot, so the serialized array
-	 * follows the same order.
+	 * follows the same order. A removed entry leaves no gap: the entries after it move up one
+	 * slot.
 	 */
 	protected ArrayList<Notification>		m_aNotifications;
 	
@@ -46,6 +49,34 @@
 	long getId()
 	{
 		return m_ID;
+	}
+	
+	/**
+	 * Number of notifications currently registered in this category.
+	 */
+	public int getNotificationCount()
+	{
+		if ( m_aNotifications == null )
+			return 0;
+		return m_aNotifications.size();
+	}
+	
+	/**
+	 * Index of the notification with this id, or -1 if the category holds none. AddNotification
+	 * never leaves two entries with the same id, so the first match is the only one.
+	 */
+	private int findNotificationIndex(long nID)
+	{
+		if ( m_aNotifications != null )
+		{
+			for ( int idx = 0; idx < m_aNotifications.size(); ++idx )
+			{
+				if ( m_aNotifications.get(idx).getId() == nID )
+					return idx;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -112,6 +143,52 @@
 		m_aNotifications.clear();
 	}
 	
+	/**
+	 * Withdraws the notification with this id from the category. Returns true if an entry was
+	 * removed, false if the category held no such id. Example: with ids [5, 7, 9], removing 7
+	 * leaves [5, 9] and returns true; removing 8 changes nothing and returns false.
+	 */
+	public boolean RemoveNotification(long nID)
+	{
+		boolean bRemoved = false;
+		
+		if ( m_aNotifications != null )
+		{
+			// Walk backwards so removing an entry does not skip the one after it; like
+			// AddNotification, every entry with this id is affected.
+			for ( int idx = m_aNotifications.size() - 1; idx >= 0; --idx )
+			{
+				if ( m_aNotifications.get(idx).getId() == nID )
+				{
+					m_aNotifications.remove(idx);
+					bRemoved = true;
+				}
+			}
+		}
+		
+		return bRemoved;
+	}
+	
+	/**
+	 * True if a notification with this id is registered in the category.
+	 */
+	public boolean HasNotification(long nID)
+	{
+		return findNotificationIndex(nID) != -1;
+	}
+	
+	/**
+	 * The notification registered under this id, or null if the category holds none.
+	 */
+	public Notification GetNotification(long nID)
+	{
+		int nNotifIdx = findNotificationIndex(nID);
+		if ( nNotifIdx == -1 )
+			return null;
+		
+		return m_aNotifications.get(nNotifIdx);
+	}
+	
 	
 	/**
 	 * Returns null for an empty category; otherwise one JSON string per notification, in list
@@ -132,18 +209,7 @@
 				JSONObject oNotifJson = new JSONObject();
 				try 
 				{
-					oNotifJson.put("categ", m_ID);
-					// Written as the enum's int ordinal, not its name, because the reader compares
-					// it against int constants.
-					oNotifJson.put("type", m_Type.ordinal());				
-					oNotifJson.put("id", oNotif.getId());
-					oNotifJson.put("seconds", oNotif.getSeconds());
-					oNotifJson.put("title", oNotif.getTitle());
-					oNotifJson.put("body", oNotif.getDescription());
-					oNotifJson.put("user_data", oNotif.getUserData());
-					oNotifJson.put("sound", oNotif.getSongFileName());
-					oNotifJson.put("icon", oNotif.getIconFileName());
-					oNotifJson.put("small_icon", oNotif.getSmallIconFileName());
+					fillNotificationJson(oNotifJson, oNotif);
 					aNotifs[idx++] = oNotifJson.toString();
 				} 
 				catch (JSONException e) 
@@ -160,6 +226,52 @@
 	}
 	
 	/**
+	 * Returns the JSON string for the notification with this id, in the same layout as one entry
+	 * of printNotificationsArray, or null if the category holds no such id or it cannot be
+	 * serialized.
+	 */
+	public String printNotification(long nID)
+	{
+		Notification oNotif = GetNotification(nID);
+		if ( oNotif == null )
+			return null;
+		
+		JSONObject oNotifJson = new JSONObject();
+		try
+		{
+			fillNotificationJson(oNotifJson, oNotif);
+			return oNotifJson.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes one notification's fields, together with this category's id and type, under the keys
+	 * NotificationsManager reads. Shared by printNotificationsArray and printNotification so both
+	 * produce the same layout.
+	 */
+	private void fillNotificationJson(JSONObject oNotifJson, Notification oNotif) throws JSONException
+	{
+		oNotifJson.put("categ", m_ID);
+		// Written as the enum's int ordinal, not its name, because the reader compares
+		// it against int constants.
+		oNotifJson.put("type", m_Type.ordinal());
+		oNotifJson.put("id", oNotif.getId());
+		oNotifJson.put("seconds", oNotif.getSeconds());
+		oNotifJson.put("title", oNotif.getTitle());
+		oNotifJson.put("body", oNotif.getDescription());
+		oNotifJson.put("user_data", oNotif.getUserData());
+		oNotifJson.put("sound", oNotif.getSongFileName());
+		oNotifJson.put("icon", oNotif.getIconFileName());
+		oNotifJson.put("small_icon", oNotif.getSmallIconFileName());
+	}
+	
+	/**
 	 * Fields are filled directly by AddNotification after construction, and the type is copied
 	 * from the owning category.
 	 */
